The ash willow and overgrown willow wood sets are registered as plain full cubes. Their logs and wood don't turn with the clicked face, stairs and slabs are whole blocks, fences don't connect, gates and doors don't open, trapdoors don't swing, and buttons and pressure plates don't emit redstone. Only the overgrown willow hanging sign actually behaves like its vanilla counterpart.

These wood sets should act like the game's oak set: logs, wood, stairs, slabs, fences, fence gates, doors, trapdoors, buttons and pressure plates. The registry names, fields and items must stay the same.

Signs, saplings and shelves are not part of this work.

Right now block() receives a factory for every entry. Apart from a few exceptions (the soil blocks, ichor, ichor snow, the overgrown willow hanging signs, the vines, royal sculk and the portal), that factory is Block::new. The javadoc above ASH_WILLOW_BUTTON says so: those entries get only the default properties plus their id and no behaviour of their own. The result is that both willow sets register fields named button, door, fence, fence gate, log, pressure plate, slab, stairs, trapdoor and wood, and every one of them is a full cube with a single state. The names promise blocks that the class never builds, and that is the gap I want to close.

Two examples show the difference. Today, clicking the east face of a block with the ash_willow_log item places the_sift:ash_willow_log in its only state, which has no properties. With RotatedPillarBlock as the factory, the same click gives axis=x, because the pillar block takes its axis from the clicked face. Placing ash_willow_door today fills one block space with a cube. With DoorBlock it places the lower half at the clicked position and the upper half above it. It also refuses to place when the space above can't be replaced, and right-clicking it toggles open.

The game already has a class for each of these shapes, and the file already leans on the game's classes for the hanging signs and the snow layer. So the natural move is to swap the factories, not to write mod classes. SlabBlock, FenceBlock and RotatedPillarBlock take only the properties, so Block::new can become SlabBlock::new, FenceBlock::new and RotatedPillarBlock::new in place. That covers the logs, wood and stripped variants of both sets.

The rest need a bit more than properties. StairBlock takes the state it is cut from. Door, trapdoor, button and pressure plate take a BlockSetType. The button also takes how many ticks it stays pressed. FenceGateBlock takes a WoodType. Writing those lambdas inline at each of the twelve fields would repeat the same property tweaks over and over. So I give each of them a small private helper next to item(): stairs, door, trapdoor, button, pressurePlate and fenceGate. Each helper is one call to block() with the right lambda, which keeps the field lines as readable as the Block::new ones they replace.

Some properties matter for these shapes to behave at all, so the helpers add them. Doors and trapdoors get noOcclusion so the faces behind a thin panel aren't culled. Buttons and pressure plates get noCollision so they can be walked through. Doors, buttons and pressure plates get PushReaction.DESTROY so a piston breaks them instead of moving half a door. That is how the game's wooden ones are set up, and it needs one new import of PushReaction. I leave strength, sound and flammability at the defaults from block(). Those defaults are what every plain entry in the class has today, and tuning them is a separate concern from giving the blocks their shapes.

The button keeps 30 ticks. That is the wooden button timing, as opposed to the shorter stone one, and both willow sets are wood.

For the set types, the overgrown willow set already has OVERGROWN_WILLOW_WOOD_TYPE at the top of the class. That type is registered with BlockSetType.OAK. So its door, trapdoor, button and pressure plate take OVERGROWN_WILLOW_WOOD_TYPE.setType(), and its gate takes the wood type itself. This ties the whole set to one declaration.

Ash willow has no wood type of its own. I could register one, but a registered WoodType is probably also picked up for sign materials on the client. That belongs to the sign work, which stays out of scope here, because the ash willow signs are still plain blocks. So ash willow borrows BlockSetType.OAK and WoodType.OAK directly. I say so in the comment above its first field, which also has to be rewritten: it currently claims ASH_WILLOW_BUTTON and its neighbours are plain blocks. The class header's "the rest are plain blocks" needs the same correction.

Declaration order matters again. The class javadoc already warns that an initializer may only read fields declared above it. The stairs read their planks, and in both sets PLANKS sits a few lines above STAIRS, so the base state exists when stairs() runs. A direct read of a later field by simple name would also be refused by the compiler. The risk would only come back if someone moved the planks below the stairs and reached them through a qualified name. The stairs helper reads base.defaultBlockState() when the block is constructed inside block(), not later. The overgrown gate and set types read OVERGROWN_WILLOW_WOOD_TYPE, which is the first field.

Callers keep working. Every field stays typed as Block, so nothing that reads ModBlocks.ASH_WILLOW_LOG_ITEM, ASH_WILLOW_STAIRS_ITEM and the like for fuel mapping sees a change. The items are untouched, and the registry ids are identical, so saved worlds still resolve these blocks. A block placed before the change has no state properties stored, so on load it probably comes back in the new class's default state, for example axis=y for a log or a closed, lower-half door without its upper half. That is acceptable for blocks that never worked properly.

The item for each door stays a plain BlockItem. DoorBlock places its own upper half in setPlacedBy and checks the space above in getStateForPlacement, so placement still works without the game's double-high item.

Outside this class, the resources have to follow. Each block whose class changes gains state properties: axis, facing, half, open, powered, type, shape, waterlogged and the fence sides. Their blockstate files, which are probably single-variant today, must list those variants or the blocks will render with missing models. Slab and door loot tables should be checked so a double slab drops two and a door drops once. Fences only join each other through the fence tags that FenceBlock checks, so both willow fences need to be in the wooden fence tags. Doors and trapdoors should probably go in the wooden door and trapdoor tags as well.

I considered also converting the signs, saplings and shelves, but each of those pulls in more than a factory swap. Signs need their block entity type extended the way addHangingSigns does, saplings need a tree grower, and shelves need a block entity. Keeping this change to the blocks whose game classes take only properties, a state or a set type keeps it self-contained.

A test should pin down the class of each converted field: RotatedPillarBlock for the logs, wood and stripped variants, StairBlock, SlabBlock, FenceBlock, FenceGateBlock, DoorBlock, TrapDoorBlock, ButtonBlock and PressurePlateBlock. It should confirm that ASH_WILLOW_STAIRS and OVERGROWN_WILLOW_STAIRS are built on their own planks. It should also check that the ash willow signs, saplings and shelves are still exactly Block. A game test that places a willow door and finds the upper half above it would cover the placement path end to end.

@@ -1,8 +1,9 @@
 /*
  * Registers The Sift's blocks and the items that place them, all under the_sift. Blocks with their
  * own behaviour use their own class, the overgrown willow hanging signs are the game's hanging signs
- * (their block entity type takes them in addHangingSigns); the rest are plain blocks. The ichor
- * liquid block has no item.
+ * (their block entity type takes them in addHangingSigns), and the willow logs, wood, stairs, slabs,
+ * fences, gates, doors, trapdoors, buttons and pressure plates use the game's wooden block classes;
+ * the rest are plain blocks. The ichor liquid block has no item.
  */
 package evvomex.thesift.block;
 
@@ -19,14 +20,24 @@
 import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.CeilingHangingSignBlock;
+import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.PressurePlateBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SnowLayerBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.WallHangingSignBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 
 /**
@@ -43,24 +54,27 @@
      */
     public static final WoodType OVERGROWN_WILLOW_WOOD_TYPE = WoodType.register(new WoodType("the_sift:overgrown_willow", BlockSetType.OAK));
     /**
-     * A Block::new factory gives a plain block with only the default properties from block() plus
-     * its id, so these entries get no behaviour of their own from this class.
-     */
-    public static final Block ASH_WILLOW_BUTTON = block("ash_willow_button", Block::new);
-    public static final Block ASH_WILLOW_DOOR = block("ash_willow_door", Block::new);
-    public static final Block ASH_WILLOW_FENCE = block("ash_willow_fence", Block::new);
-    public static final Block ASH_WILLOW_FENCE_GATE = block("ash_willow_fence_gate", Block::new);
+     * The willow building blocks use the game's wooden block classes, through the helpers after
+     * item() where they need more than properties. Ash willow has no wood type of its own, so it
+     * borrows oak's block set and wood type. A Block::new factory still gives a plain block with
+     * only the default properties from block() plus its id, as for the ash willow signs, sapling
+     * and shelf, so those entries get no behaviour of their own from this class.
+     */
+    public static final Block ASH_WILLOW_BUTTON = button("ash_willow_button", BlockSetType.OAK);
+    public static final Block ASH_WILLOW_DOOR = door("ash_willow_door", BlockSetType.OAK);
+    public static final Block ASH_WILLOW_FENCE = block("ash_willow_fence", FenceBlock::new);
+    public static final Block ASH_WILLOW_FENCE_GATE = fenceGate("ash_willow_fence_gate", WoodType.OAK);
     public static final Block ASH_WILLOW_HANGING_SIGN = block("ash_willow_hanging_sign", Block::new);
-    public static final Block ASH_WILLOW_LOG = block("ash_willow_log", Block::new);
+    public static final Block ASH_WILLOW_LOG = block("ash_willow_log", RotatedPillarBlock::new);
     public static final Block ASH_WILLOW_PLANKS = block("ash_willow_planks", Block::new);
-    public static final Block ASH_WILLOW_PRESSURE_PLATE = block("ash_willow_pressure_plate", Block::new);
+    public static final Block ASH_WILLOW_PRESSURE_PLATE = pressurePlate("ash_willow_pressure_plate", BlockSetType.OAK);
     public static final Block ASH_WILLOW_SAPLING = block("ash_willow_sapling", Block::new);
     public static final Block ASH_WILLOW_SHELF = block("ash_willow_shelf", Block::new);
     public static final Block ASH_WILLOW_SIGN = block("ash_willow_sign", Block::new);
-    public static final Block ASH_WILLOW_SLAB = block("ash_willow_slab", Block::new);
-    public static final Block ASH_WILLOW_STAIRS = block("ash_willow_stairs", Block::new);
-    public static final Block ASH_WILLOW_TRAPDOOR = block("ash_willow_trapdoor", Block::new);
-    public static final Block ASH_WILLOW_WOOD = block("ash_willow_wood", Block::new);
+    public static final Block ASH_WILLOW_SLAB = block("ash_willow_slab", SlabBlock::new);
+    public static final Block ASH_WILLOW_STAIRS = stairs("ash_willow_stairs", ASH_WILLOW_PLANKS);
+    public static final Block ASH_WILLOW_TRAPDOOR = trapdoor("ash_willow_trapdoor", BlockSetType.OAK);
+    public static final Block ASH_WILLOW_WOOD = block("ash_willow_wood", RotatedPillarBlock::new);
     public static final Block BLUBBY_BERRIES_BUSH = block("blubby_berries_bush", Block::new);
     public static final Block BRIGHT_CORAL_BUSH = block("bright_coral_bush", Block::new);
     /**
@@ -101,25 +115,26 @@
     public static final Block OVERGROWN_FRONDS = block("overgrown_fronds", Block::new);
     public static final Block OVERGROWN_HANGING_ROOTS = block("overgrown_hanging_roots", Block::new);
     public static final Block OVERGROWN_STALKS = block("overgrown_stalks", Block::new);
-    public static final Block OVERGROWN_WILLOW_BUTTON = block("overgrown_willow_button", Block::new);
-    public static final Block OVERGROWN_WILLOW_DOOR = block("overgrown_willow_door", Block::new);
-    public static final Block OVERGROWN_WILLOW_FENCE = block("overgrown_willow_fence", Block::new);
-    public static final Block OVERGROWN_WILLOW_FENCE_GATE = block("overgrown_willow_fence_gate", Block::new);
+    public static final Block OVERGROWN_WILLOW_BUTTON = button("overgrown_willow_button", OVERGROWN_WILLOW_WOOD_TYPE.setType());
+    public static final Block OVERGROWN_WILLOW_DOOR = door("overgrown_willow_door", OVERGROWN_WILLOW_WOOD_TYPE.setType());
+    public static final Block OVERGROWN_WILLOW_FENCE = block("overgrown_willow_fence", FenceBlock::new);
+    public static final Block OVERGROWN_WILLOW_FENCE_GATE = fenceGate("overgrown_willow_fence_gate", OVERGROWN_WILLOW_WOOD_TYPE);
     /**
      * The ceiling form of the overgrown willow hanging sign; it reads OVERGROWN_WILLOW_WOOD_TYPE,
      * which is why that field sits at the top of the class.
      */
     public static final Block OVERGROWN_WILLOW_HANGING_SIGN = block("overgrown_willow_hanging_sign",
             properties -> new CeilingHangingSignBlock(OVERGROWN_WILLOW_WOOD_TYPE, properties));
-    public static final Block OVERGROWN_WILLOW_LOG = block("overgrown_willow_log", Block::new);
+    public static final Block OVERGROWN_WILLOW_LOG = block("overgrown_willow_log", RotatedPillarBlock::new);
     public static final Block OVERGROWN_WILLOW_PLANKS = block("overgrown_willow_planks", Block::new);
-    public static final Block OVERGROWN_WILLOW_PRESSURE_PLATE = block("overgrown_willow_pressure_plate", Block::new);
+    public static final Block OVERGROWN_WILLOW_PRESSURE_PLATE = pressurePlate("overgrown_willow_pressure_plate",
+            OVERGROWN_WILLOW_WOOD_TYPE.setType());
     public static final Block OVERGROWN_WILLOW_SAPLING = block("overgrown_willow_sapling", Block::new);
     public static final Block OVERGROWN_WILLOW_SHELF = block("overgrown_willow_shelf", Block::new);
     public static final Block OVERGROWN_WILLOW_SIGN = block("overgrown_willow_sign", Block::new);
-    public static final Block OVERGROWN_WILLOW_SLAB = block("overgrown_willow_slab", Block::new);
-    public static final Block OVERGROWN_WILLOW_STAIRS = block("overgrown_willow_stairs", Block::new);
-    public static final Block OVERGROWN_WILLOW_TRAPDOOR = block("overgrown_willow_trapdoor", Block::new);
+    public static final Block OVERGROWN_WILLOW_SLAB = block("overgrown_willow_slab", SlabBlock::new);
+    public static final Block OVERGROWN_WILLOW_STAIRS = stairs("overgrown_willow_stairs", OVERGROWN_WILLOW_PLANKS);
+    public static final Block OVERGROWN_WILLOW_TRAPDOOR = trapdoor("overgrown_willow_trapdoor", OVERGROWN_WILLOW_WOOD_TYPE.setType());
     /**
      * Typed as its own class, like ICHOR, ROYAL_SCULK and SIFT_PORTAL, so callers can use the
      * subclass without a cast. block() is generic in the block type, so the field keeps the
@@ -133,7 +148,7 @@
      */
     public static final Block OVERGROWN_WILLOW_WALL_HANGING_SIGN = block("overgrown_willow_wall_hanging_sign",
             properties -> new WallHangingSignBlock(OVERGROWN_WILLOW_WOOD_TYPE, properties));
-    public static final Block OVERGROWN_WILLOW_WOOD = block("overgrown_willow_wood", Block::new);
+    public static final Block OVERGROWN_WILLOW_WOOD = block("overgrown_willow_wood", RotatedPillarBlock::new);
     public static final RoyalSculkBlock ROYAL_SCULK = block("royal_sculk", RoyalSculkBlock::new);
     public static final Block SIFTSLATE = block("siftslate", Block::new);
     public static final Block SIFTSLATE_CHAROITE_ORE = block("siftslate_charoite_ore", Block::new);
@@ -160,10 +175,10 @@
     public static final Block SOULSHALE_SIFTITE_ORE = block("soulshale_siftite_ore", Block::new);
     public static final Block SOULSHALE_TOTEM = block("soulshale_totem", Block::new);
     public static final Block SOUL_BLOCK = block("soul_block", Block::new);
-    public static final Block STRIPPED_ASH_WILLOW_LOG = block("stripped_ash_willow_log", Block::new);
-    public static final Block STRIPPED_ASH_WILLOW_WOOD = block("stripped_ash_willow_wood", Block::new);
-    public static final Block STRIPPED_OVERGROWN_WILLOW_LOG = block("stripped_overgrown_willow_log", Block::new);
-    public static final Block STRIPPED_OVERGROWN_WILLOW_WOOD = block("stripped_overgrown_willow_wood", Block::new);
+    public static final Block STRIPPED_ASH_WILLOW_LOG = block("stripped_ash_willow_log", RotatedPillarBlock::new);
+    public static final Block STRIPPED_ASH_WILLOW_WOOD = block("stripped_ash_willow_wood", RotatedPillarBlock::new);
+    public static final Block STRIPPED_OVERGROWN_WILLOW_LOG = block("stripped_overgrown_willow_log", RotatedPillarBlock::new);
+    public static final Block STRIPPED_OVERGROWN_WILLOW_WOOD = block("stripped_overgrown_willow_wood", RotatedPillarBlock::new);
     public static final Block SUNBURST_PLANT = block("sunburst_plant", Block::new);
     public static final Block WHISPERBLOOM = block("whisperbloom", Block::new);
     /**
@@ -250,6 +265,45 @@
                 factory.apply(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id))));
     }
 
+    /**
+     * Stairs are cut from base, whose default state they copy for their look and behaviour, so
+     * base must be declared above the stairs field that passes it.
+     */
+    private static Block stairs(String name, Block base) {
+        return block(name, properties -> new StairBlock(base.defaultBlockState(), properties));
+    }
+
+    /**
+     * A wooden door of the given set. noOcclusion keeps the faces behind the thin panel from being
+     * culled, and a piston breaks the door instead of moving one half of it.
+     */
+    private static Block door(String name, BlockSetType setType) {
+        return block(name, properties -> new DoorBlock(setType,
+                properties.noOcclusion().pushReaction(PushReaction.DESTROY)));
+    }
+
+    /** A wooden trapdoor of the given set; like the door it must not cull what lies behind it. */
+    private static Block trapdoor(String name, BlockSetType setType) {
+        return block(name, properties -> new TrapDoorBlock(setType, properties.noOcclusion()));
+    }
+
+    /** A wooden button of the given set; it stays pressed for 30 ticks, as wooden buttons do. */
+    private static Block button(String name, BlockSetType setType) {
+        return block(name, properties -> new ButtonBlock(setType, 30,
+                properties.noCollision().pushReaction(PushReaction.DESTROY)));
+    }
+
+    /** A pressure plate of the given set that entities walk onto rather than against. */
+    private static Block pressurePlate(String name, BlockSetType setType) {
+        return block(name, properties -> new PressurePlateBlock(setType,
+                properties.noCollision().pushReaction(PushReaction.DESTROY)));
+    }
+
+    /** A fence gate whose open and close sounds come from the given wood type. */
+    private static Block fenceGate(String name, WoodType woodType) {
+        return block(name, properties -> new FenceGateBlock(woodType, properties));
+    }
+
     /** Placing an overgrown willow hanging sign makes the game's hanging sign block entity. */
     public static void addHangingSigns(BlockEntityTypeAddBlocksEvent event) {
         // Adds both forms to the game's hanging sign type, since each placed sign block creates a
